The comment list on the party/event detail screen never knows when it has reached the end. Once the last page of comments has arrived, pulling up still fires a new request every time, each asking for a page further past the end and getting nothing back. The user sees the pull-up indicator again and again with no result. The screen should stop offering pull-up once a page comes back shorter than the page size. Pulling down to reload, or posting a comment, should bring pull-up back whenever the reloaded first page is full.

The scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode after that. Pull-down resets `currentPage` to 1 and reloads. Pull-up calls `getListData` with whatever `currentPage` holds. Because `getListData` post-increments the counter on every successful call, pull-up always asks for the next page number, whether or not such a page exists.

Nothing in the reply handling treats a short page as the end of the list. In the append path, message 0 sends message 1 whenever `subList` is non-null. Message 1 then does `list.addAll(subList)`. An empty page is non-null, so it passes through and leaves the list as it was. The rollback in `getListData` only runs on `GalriTraException`, so after an empty page the counter still moves forward.

Take 23 comments and the default `pageSize` of 10. The initial load returns 10 and leaves `currentPage` at 2. A pull-up returns 10 and leaves 3, and another returns 3 and leaves 4. Every pull-up after that returns an empty list and pushes the counter to 5, 6 and so on. Each one is a network round trip whose only visible effect is the refresh indicator opening and closing.

The refresh path in message 0 already hints at the intended behaviour. After replacing the list it checks `subList.size() < pageSize` and then calls `oconnect_act_det_sv.onRefreshComplete()` a second time. That call was already made at the top of the branch, so the check has no effect. It reads like an unfinished end-of-list check, and it is the natural place to finish the job.

I want one small helper that takes the page just received and sets the mode. A page shorter than `pageSize` switches the view to `Mode.PULL_FROM_START`, so pull-down stays and pull-up goes away. A full page restores `Mode.BOTH`. A null page is a failed request, and the helper leaves the mode alone. The user should still be able to pull up and retry the same page, which is what the decrement in `getListData` exists for. The helper sits next to the other small private helpers, after `getHtmlData`.

The helper is called in exactly two places. In the refresh branch of message 0, the call replaces the dead double-completion block. In message 1 it runs after either branch has handed the list to the adapter. That covers everything that feeds the adapter. The initial load from `onCreate` goes through message 1 because the flag starts false. Pull-up goes through message 1. Pull-down goes through the refresh branch. The reload after a posted comment resets `currentPage` to 1 and goes through whichever branch the flag selects. In every case the reply that actually arrived decides the mode.

A separate boolean field such as "has more" would duplicate state the scroll view already holds. It would also need a guard in `onPullUpToRefresh`. Setting the mode directly removes the pull-up gesture itself, so `onPullUpToRefresh` can no longer fire at the end of the list. That listener and its comment about `currentPage` can stay as they are.

Doing the switch inside `getListData` is the wrong place. That code runs on the worker thread, and the scroll view must only be touched on the main thread. The handler is already where every view update happens, so the mode change belongs there. In message 1, `onRefreshComplete` has already run in message 0, and in the refresh branch it is the first statement. Either way the mode changes only after the refresh state has been closed.

Now the 23-comment example under the new lines. Pages 1 and 2 are full, so the mode stays `BOTH`. Page 3 has 3 items, which is fewer than 10, so the view drops to pull-down only and `currentPage` rests at 4. A later pull-down sets it back to 1. Its page is full again, so the refresh branch restores `BOTH`. With exactly 10 comments, page 1 is full and pull-up stays available. The first pull-up returns an empty page, 0 < 10 switches the mode, and that is the last request. One empty request at an exact multiple of `pageSize` is the cost of not having a total count from the server. I accept that.

Edge cases. An empty first page, meaning no comments at all, also counts as short, so a fresh party shows only pull-down. A failed first load keeps `BOTH`, and message 0 still raises the -1 toast because `currentPage` stays 2. In the refresh branch a failure still assigns null to `list` as it does today. The helper simply leaves the mode as it was. After a successful comment post, message 3 clears the list and reloads page 1. If the new comment fills the first page to 10, the reply restores pull-up. So a list that had ended earlier becomes pageable again without the user pulling down.

Several comments have to be kept true. The class header should say that paging stops at a short page. The `setMode(BOTH)` comment in `initView` should say pull-up is withdrawn at the end of the list. The message 1 comment and the message 3 comment should mention that the arriving page decides whether pull-up is offered. No protocol changes: requests still send the same page number and page size, and the list contents and toasts are unchanged.

A test, probably an instrumented one with a stubbed comment service, should pin down four things. First, after a 3-item page following full pages, the scroll view's mode is `PULL_FROM_START`. Second, a full page after pull-down returns it to `BOTH`. Third, a thrown exception leaves the mode untouched. Fourth, an empty first page never offers pull-up.

@@ -6,7 +6,8 @@
  * updates the views. Detail, praise, comment, share and sign-up state is only usable after message
  * 8 has filled IsPraise, ShareContent and IsCanSign; until then the click handler ignores those
  * taps. Comments are paged through currentPage, and a page either replaces the list or is appended
- * to it.
+ * to it. A page shorter than pageSize marks the end of the list, so pull-up is withdrawn until a
+ * reload returns a full first page again.
  */
 package com.galritra.activity.oconnect;
 
@@ -133,7 +134,8 @@
 		TitleText.setText(getResources().getString(R.string.OConnectActivities));
 		// 下拉刷新
 		oconnect_act_det_sv = (PullToRefreshScrollView) findViewById(R.id.oconnect_act_det_sv);
-		// BOTH enables pull-down (reload from page 1) and pull-up (load the next page).
+		// BOTH enables pull-down (reload from page 1) and pull-up (load the next page). Pull-up is
+		// withdrawn by updateLoadMoreMode once a short page shows the comments have ended.
 		oconnect_act_det_sv.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置监听器
 		oconnect_act_det_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -274,6 +276,23 @@
 				+ "user-scalable=no\"> " + "<style>img{max-width: 100%; "
 				+ "width:auto; " + "height:auto;}</style>"
 				+ "</head><body>" + bodyHTML + "</body></html>";
+	}
+
+	/**
+	 * Offers pull-up only while the comment list may go on: a page shorter than pageSize is the
+	 * last one, so the scroll view keeps pull-down only until a reload brings a full page again.
+	 * A null page is a failed request and leaves the mode alone, so the user can pull up to retry
+	 * the same page.
+	 */
+	private void updateLoadMoreMode(List<OconnectEntity> page) {
+		if (page == null) {
+			return;
+		}
+		if (page.size() < pageSize) {
+			oconnect_act_det_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			oconnect_act_det_sv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// //-------------------------------------------------------网络操作--------------------------------------------------------------------------------------------------------
@@ -453,11 +472,9 @@
 					list = subList;
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
-					if (subList != null) {
-						if (subList.size() < pageSize) {
-						    oconnect_act_det_sv.onRefreshComplete();
-						}
-					}
+					// A short first page means there is nothing further to pull up for; a full
+					// one brings pull-up back.
+					updateLoadMoreMode(subList);
 				} else {
 				    // Append path, also taken by the initial load from onCreate because the flag
 				    // starts false; an error toast is shown only when the failed request was the
@@ -474,7 +491,8 @@
 			} else if (msg.what == 1) {
 				// currentPage 2 means page 1 just arrived, so it replaces the list; otherwise the
 				// page is appended. Example: a pull-up that fetched page 3 leaves currentPage at 4
-				// and takes the addAll branch.
+				// and takes the addAll branch. Either way the size of the arriving page decides
+				// whether pull-up stays available.
 				if (currentPage == 2 || list == null) {
 					list = subList;
 					adapter.setData(list);
@@ -484,6 +502,7 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
+				updateLoadMoreMode(subList);
 			} else if (msg.what == -1) {
 			    
 				showToast(getResources().getString(R.string.load_error));
@@ -509,8 +528,9 @@
 				}
 			} else if (msg.what == 3) {
 				// Code 0 is success: the input is cleared, comments reload from page 1 (after the
-				// request currentPage is 2, so either branch of message 0 replaces the list), and
-				// the action bar returns in place of the input bar.
+				// request currentPage is 2, so either branch of message 0 replaces the list and
+				// the reloaded page decides again whether pull-up is offered), and the action bar
+				// returns in place of the input bar.
 				if (result != null && result.code == 0) {
 					oconnect_act_det_bottom_et.setText("");
 					if (list != null) {
